When a trophy entry has no tournament table, its place on the trophy case page is skipped and keeps whatever it showed before. A page view that has already displayed another page can therefore show a trophy from that earlier page next to the right ones, which misleads the player about what they have won. Each page should show only its own trophies. Entries without a table should take up no place: the page's remaining trophies should appear from the first position on, in list order, with unused positions hidden. Which entries belong to which page must not change.

updateView walks the slots of a page, turns each slot into a list position and handles three cases. A position past the end of the list hides the slot, and a position with a table updates the slot and makes it visible. A position whose table is null does nothing at all, and the existing comment says so: the view keeps the content and visibility it already had. That is harmless only if the view has never shown anything, and this method exists to be called again with different indexes.

The adapter keeps the holder as the tag of its page view and calls updateView with the position on that stored holder, so the same pair of trophy views probably serves several positions over its life. Take a list of four entries: A, B, one with a null table, and C. Calling updateView(0) puts A in the first view and B in the second. Calling updateView(1) on the same holder then looks at entries 2 and 3. Under the present lines the first view is skipped and still shows A, while the second shows C, so the page presents A and C although A belongs to page 0.

The smallest cure would be to set the skipped view to GONE. That removes the stale trophy, but it leaves C in the second view with the first one hidden, whereas a short last page already puts its single trophy in the first view. How the layout places the second view once the first is gone still has to be checked, and I would rather not depend on it. The cause is that slot number and list position are tied together, so I separate them: first work out which trophies the page has, then fill the views from the first one on and hide the rest. With the same four entries, updateView(1) now collects only C, puts it in the first view and hides the second.

Another way would be to drop table-less entries from the whole list once, in the constructor. I decide against it because the adapter counts pages from the size of the full list, rounding up after dividing by VIEWS_PER_PAGE. A shorter list inside the holder would move trophies to earlier pages and leave empty ones at the end, and the holder and adapter would no longer agree on what a page covers. Selecting within the page keeps the mapping as it is: page n still starts at entry n * VIEWS_PER_PAGE.

The end of the list needs care, since a page can be only partly filled. I cap the end of the range at the list size. For five entries that all have tables, page 2 runs from 4 up to the smaller of 6 and 5, so it collects one trophy, shows it in the first view and hides the second, exactly as the present lines do. An index beyond the last page gives an empty range, and both views are hidden, again as today. Pages whose entries all have tables keep every trophy in the same view as before.

One case stays slightly awkward: if every entry of a page lacks a table, the page now has both views hidden and is blank. The adapter still counts that page, and changing this would mean changing how pages are counted, which is a separate decision. A blank page is still better than one showing trophies from elsewhere. The win count goes on being unboxed in the call to update, so that part behaves as it does now.

A test should reuse one holder across pages, because a fresh one would hide the fault. With the four-entry list, binding page 0 and then page 1 should leave C in the first view and the second GONE, and going back to page 0 should bring A and B back, both visible. Beyond that I want a page of two null tables bound after a full one, and the five-entry list at page 2. The opening comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Binds one pager page to its slice of the trophy list: page n covers entries n*VIEWS_PER_PAGE
  * through n*VIEWS_PER_PAGE + VIEWS_PER_PAGE - 1. The holder finds its two trophy views once and
  * keeps the shared list and the user level. The adapter calls updateView each time the page view
- * is shown for a position.
+ * is shown for a position. Entries without a tournament table are left out: the other trophies of
+ * the page fill its views from the first one on, and the views left over are hidden.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -13,6 +14,7 @@
 import com.meldelix.scramble.R;
 import com.meldelix.scramble.appmodel.tournaments.TournamentTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,27 +41,44 @@
         this.mTournamentTrophyView[1] = (TournamentTrophyView) this.mRootView.findViewById(R.id.trophy_case_tournament_trophy_view2);
     }
 
+    /**
+     * Shows the trophies of the given page. Every trophy view is either filled or hidden, so
+     * nothing remains from a page that was shown here before.
+     */
     public void updateView(int index) {
+        List<Pair<TournamentTable, Integer>> pageTrophies = getPageTrophies(index);
+
         for (int arrayelement = 0; arrayelement < VIEWS_PER_PAGE; arrayelement++) {
-            // For example, page 2, slot 1 maps to list entry 2 * 2 + 1 = 5.
-            int actualIndex = index * VIEWS_PER_PAGE + arrayelement;
-
-            // Slots past the end of the list are hidden, so a last page holding one trophy shows
-            // only its first view.
-            if (actualIndex >= mTrophyCaseData.size()) {
+            // Slots without a trophy are hidden, so a page holding one trophy shows only its
+            // first view.
+            if (arrayelement >= pageTrophies.size()) {
                 mTournamentTrophyView[arrayelement].setVisibility(View.GONE);
             } else {
-                TournamentTable tournamentTable = mTrophyCaseData.get(actualIndex).first;
-                // An entry with a null table leaves that slot's view unchanged, with whatever
-                // content and visibility it already had.
-                if (tournamentTable != null) {
-                    // The Integer win count is unboxed to long here.
-                    mTournamentTrophyView[arrayelement].update(tournamentTable, mTrophyCaseData.get(actualIndex).second, mUserLevel);
-                    mTournamentTrophyView[arrayelement].setVisibility(View.VISIBLE);
-                }
+                Pair<TournamentTable, Integer> trophy = pageTrophies.get(arrayelement);
+                // The Integer win count is unboxed to long here.
+                mTournamentTrophyView[arrayelement].update(trophy.first, trophy.second, mUserLevel);
+                mTournamentTrophyView[arrayelement].setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Collects the entries of the given page that have a tournament table, in list order.
+     */
+    private List<Pair<TournamentTable, Integer>> getPageTrophies(int index) {
+        // For example, page 2 covers the list entries from 2 * 2 = 4 up to, but not including, 6.
+        int pageStart = index * VIEWS_PER_PAGE;
+        int pageEnd = Math.min(pageStart + VIEWS_PER_PAGE, mTrophyCaseData.size());
+
+        List<Pair<TournamentTable, Integer>> pageTrophies = new ArrayList<>(VIEWS_PER_PAGE);
+        for (int i = pageStart; i < pageEnd; i++) {
+            Pair<TournamentTable, Integer> entry = mTrophyCaseData.get(i);
+            if (entry.first != null) {
+                pageTrophies.add(entry);
+            }
+        }
+        return pageTrophies;
+    }
+
 
 }
